The GIF view lays itself out badly. It forces its measured size to the GIF's pixel size whatever the parent allows, so fixed sizes and match_parent are ignored and a GIF larger than its parent overflows. It draws every frame unscaled at the top-left corner, ignoring padding and the scale type set on the view. It also reads the GIF's size from a second decode of a stream that the movie decode has already consumed, which can fail. The GIF should respect layout constraints and padding, and fit its content area according to the view's scale type.

Today the constructor decodes the raw resource as a Movie. If that works, it calls BitmapFactory.decodeStream on the same InputStream to learn the width and height. The stream has already been read by Movie.decodeStream, so what the second decode sees depends on how far the first one consumed it. If the bitmap decode returns null, bitmap.getWidth() throws a NullPointerException out of the constructor, and the view cannot be inflated at all. Even when it works, this decodes a full bitmap only to throw it away. The Movie already carries its own size through width() and height(), so that is the natural source, and the bitmap decode and its two imports can go.

Measuring is the second problem. onMeasure calls super, then, when a movie exists, overwrites the result with setMeasuredDimension(movieWidth, movieHeight). The comment even says it replaces whatever the measure specs allowed. A layout_width of 400dp, match_parent, or a parent narrower than the GIF all end up with the raw GIF size. That breaks layouts and lets the view spill out of its parent.

The third problem is drawing. drawFrame calls movie.draw(canvas, 0, 0) with no transform, so padding is ignored, the GIF is never centred, and it is never scaled. GifView extends ImageView, and ImageView users expect android:scaleType to mean something. Here it has no effect on the animated case.

For measuring I want the view to request the GIF size plus padding and let the specs decide. View.resolveSize does exactly this: under UNSPECIFIED it returns the request, under AT_MOST it returns the smaller of the request and the spec size, and under EXACTLY it returns the spec size. With that in place super.onMeasure is only needed when there is no movie, and then the plain ImageView path runs as before. I considered keeping the aspect ratio when only one dimension is exact, as adjustViewBounds does. That is a separate behaviour, and ImageView only does it on request. The drawing side already letterboxes through the scale type, so I leave it out.

Drawing then has to fit the movie into whatever size the layout produced. I compute the content box from getWidth and getHeight minus the four paddings. Next I take fitX and fitY, the factors that would make the GIF exactly as wide or as tall as that box, and derive the scale from the scale type. FIT_XY uses fitX and fitY separately. CENTER uses 1. CENTER_CROP uses the larger factor. CENTER_INSIDE uses the smaller factor but never above 1. Everything else uses the smaller factor, which is FIT_CENTER, ImageView's default. FIT_START and FIT_END fit the same way but align to the start or the end instead of the centre. MATRIX has no matrix support here, so it falls back to FIT_CENTER, and the helper's comment says so. The offset along each axis is the spare room: none of it for FIT_START, all of it for FIT_END, half of it otherwise.

I apply all of this with canvas.save, translate, scale, then movie.draw at 0,0, then restoreToCount. I could instead compute a scaled destination and pass non-zero coordinates to movie.draw. But Movie.draw takes no scale, so a canvas transform is needed anyway, and save/restore keeps the transform from leaking into anything drawn later. CENTER and CENTER_CROP can produce a frame larger than the content box. In that case the spare room is negative, which still centres the frame, and a clipRect to the padded box keeps it from drawing over the padding.

Take a first example: a GIF of 200 by 100 in a view given exactly 400 by 400, with no padding and the default scale type. Under the present lines, onMeasure overrides the exact spec and the view measures 200 by 100, with the frame at the top-left corner. Under the new lines the view measures 400 by 400. fitX is 2 and fitY is 4, so FIT_CENTER takes 2 and the frame becomes 400 by 200. The spare height is 200, so top is 100 and left is 0.

Now the same GIF with wrap_content inside a parent that allows at most 150 pixels of width and plenty of height. Today the view measures 200 wide and overflows. With resolveSize it measures 150 by 100. fitX is 0.75 and fitY is 1, so the scale is 0.75 and the frame is 150 by 75. top is (100 − 75) / 2, which is 12.5, and left is 0.

The common case must not change visibly. With wrap_content, no padding and no constraint, the view still measures the GIF size. fitX and fitY are both 1, so the scale is 1 and the offsets are 0. The frame lands at 0,0 unscaled, exactly as before. With padding, the view now grows by the padding and the frame sits inside it, which is the intended difference.

Then the edge cases. Both fit factors divide by movieWidth and movieHeight. A Movie that decodes but reports a zero or negative size would cause a division by zero and could not be laid out anyway. So in the constructor I clear movie back to null in that case, which sends the view down the ordinary ImageView path. The field comment on movie has to mention this third reason for null, and I document on movieWidth and movieHeight that both are positive whenever a movie is set. If the padding leaves no room, or the view has not been laid out yet and getWidth is 0, I skip the draw but still call invalidate. The animation then keeps its clock and resumes once there is space. The startTime and duration logic is untouched, including the fallback to 1000 ms when duration is 0.

getScaleType on ImageView defaults to FIT_CENTER, so the switch in the helper never sees null in normal use. If it somehow did, onDraw's existing catch would log and swallow the exception, as it does for any drawing failure now. ScaleType and MeasureSpec are nested types of ImageView and View, so a subclass can name them directly without new imports. Removing the Bitmap and BitmapFactory imports is the only import change.

Several comments become false and have to be mended. The file header says the width and height come from a bitmap decode and that onMeasure fixes the view to that size. The drawFrame javadoc says it draws at the top-left corner. The onMeasure comment is replaced by one explaining the resolveSize behaviour. The comment on the "another draw" invalidate in drawFrame stays, since that call still keeps the animation running. The duplicate invalidate in onDraw is a separate matter, and I leave it alone.

Nothing public changes. The constructors, the styleable lookup through getStyledResourceId, and the fallback to super.onDraw when there is no movie all stay as they are. Callers that set scaleType, padding or explicit sizes on the view will now see those honoured, which is the point of the change.

A test should pin down measurement first. It would construct the view with a known GIF and call measure with UNSPECIFIED, AT_MOST smaller than the GIF, and EXACTLY specs, checking for the GIF size plus padding, the AT_MOST cap and the exact size respectively. For drawing, the helpers are easiest to test directly. For a 200 by 100 GIF in a 400 by 400 box, FIT_CENTER should give a scale of 2 and an offset of 100 on the vertical axis, CENTER_INSIDE a scale of 1, CENTER_CROP a scale of 4 with a negative horizontal offset, and FIT_END a vertical offset of 200. A zero-sized content box must still leave the view invalidating rather than throwing.

@@ -1,17 +1,16 @@
 /*
  * Plays an animated GIF named by a layout attribute, and falls back to ordinary ImageView drawing
  * when nothing decodes. The constructor pulls the resource id out of the styled attributes and
- * decodes the raw resource as a Movie. It then records a width and height from a bitmap decode of
- * the same stream, and onMeasure fixes the view to that size. Each onDraw picks the frame from the
- * time elapsed since the first drawn frame and schedules another redraw, so the animation keeps
- * running while the view is drawn.
+ * decodes the raw resource as a Movie, taking the GIF's width and height from the movie itself.
+ * onMeasure asks for that size plus padding within whatever the parent's measure specs allow, and
+ * each frame is fitted into the padded content area according to the view's scale type. Each
+ * onDraw picks the frame from the time elapsed since the first drawn frame and schedules another
+ * redraw, so the animation keeps running while the view is drawn.
  */
 package com.pelvano.student.mobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -32,8 +31,8 @@
 public class GifView extends ImageView {
 
     /**
-     * Decoded animation, or null when no resource id was found or decoding failed; drawing and
-     * measuring both branch on it.
+     * Decoded animation, or null when no resource id was found, decoding failed or the GIF
+     * reported no usable size; drawing and measuring both branch on it.
      */
     private Movie movie;
 
@@ -43,6 +42,10 @@
      */
     private long startTime;
 
+    /**
+     * GIF size in pixels as reported by the movie; both are positive whenever movie is set, so
+     * drawFrame can divide by them.
+     */
     private int movieWidth, movieHeight;
 
     public GifView(Context context) {
@@ -66,12 +69,15 @@
             try {
                 movie = Movie.decodeStream(is);
                 if (movie != null) {
-                    // Width and height come from this bitmap decode, and the bitmap is recycled at
-                    // once because only its size is kept.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    this.movieWidth = bitmap.getWidth();
-                    this.movieHeight = bitmap.getHeight();
-                    bitmap.recycle();
+                    // The size comes from the decoded movie itself; the stream has already been
+                    // read by the movie decode, so a second decode of it cannot be relied on.
+                    this.movieWidth = movie.width();
+                    this.movieHeight = movie.height();
+                    if (movieWidth <= 0 || movieHeight <= 0) {
+                        // A GIF without a usable size cannot be laid out or scaled, so the view
+                        // falls back to ordinary ImageView drawing.
+                        movie = null;
+                    }
                 }
             } finally {
                 // Closing in finally releases the raw resource stream even when decoding throws.
@@ -101,17 +107,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (movie != null) {
-            // Replaces whatever size the parent's measure specs allowed with the recorded GIF
-            // size.
-            this.setMeasuredDimension(movieWidth, movieHeight);
-        }
-    }
-
-    /**
-     * Chooses the frame from elapsed uptime wrapped by the GIF length, then draws it at the
-     * top-left corner.
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The GIF asks for its own size plus padding. resolveSize keeps that request under
+        // UNSPECIFIED, caps it by an AT_MOST spec and gives way to an EXACTLY spec, so fixed sizes,
+        // match_parent and a parent smaller than the GIF are all respected; drawFrame then fits
+        // the frame into whatever size results.
+        int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Chooses the frame from elapsed uptime wrapped by the GIF length, then draws it scaled and
+     * aligned inside the padded content area according to the view's scale type.
      */
     private void drawFrame(Canvas canvas) {
         long nowTime = SystemClock.uptimeMillis();
@@ -128,9 +140,74 @@
         // loop restarts every 800 ms.
         int relTime = (int) ((nowTime - startTime) % duration);
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // When the padding leaves no room there is nothing to draw into, but the redraw below is
+        // still requested so the animation carries on once the view has space again.
+        if (contentWidth > 0 && contentHeight > 0) {
+            float fitX = (float) contentWidth / movieWidth;
+            float fitY = (float) contentHeight / movieHeight;
+            ScaleType scaleType = getScaleType();
+            float scaleX, scaleY;
+            if (scaleType == ScaleType.FIT_XY) {
+                // FIT_XY stretches each axis on its own, so the aspect ratio is not kept.
+                scaleX = fitX;
+                scaleY = fitY;
+            } else {
+                scaleX = scaleY = uniformScale(scaleType, fitX, fitY);
+            }
+            float spareWidth = contentWidth - movieWidth * scaleX;
+            float spareHeight = contentHeight - movieHeight * scaleY;
+            float left = paddingLeft + alignOffset(scaleType, spareWidth);
+            float top = paddingTop + alignOffset(scaleType, spareHeight);
+            int saveCount = canvas.save();
+            // CENTER and CENTER_CROP can make the frame larger than the content area, so drawing
+            // is clipped to the area inside the padding.
+            canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth,
+                    paddingTop + contentHeight);
+            canvas.translate(left, top);
+            canvas.scale(scaleX, scaleY);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
         // Requesting another draw keeps the animation advancing without any timer.
         invalidate();
+    }
+
+    /**
+     * Uniform scale factor for every scale type except FIT_XY, from the factors that would make
+     * the GIF exactly as wide (fitX) or as tall (fitY) as the content area. MATRIX has no matrix
+     * support here and is drawn like FIT_CENTER.
+     */
+    private static float uniformScale(ScaleType scaleType, float fitX, float fitY) {
+        switch (scaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(fitX, fitY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(fitX, fitY));
+            default:
+                // FIT_CENTER, FIT_START, FIT_END and MATRIX fit the whole GIF inside the area.
+                return Math.min(fitX, fitY);
+        }
+    }
+
+    /**
+     * Offset along one axis for the spare room left beside the scaled GIF: none of it for
+     * FIT_START, all of it for FIT_END, and half of it otherwise. Spare room is negative when the
+     * GIF overflows, which centres a CENTER or CENTER_CROP frame over the content area.
+     */
+    private static float alignOffset(ScaleType scaleType, float spare) {
+        if (scaleType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            return spare;
+        }
+        return spare / 2f;
     }
 
     /**
